In the benefits view model, results from separate calls run together. All calls of one kind fill the same result object, so a failed request can still carry the flag, winners or lottery outcome of an earlier success, and a success can still carry an old error message. Each call should send its request and report only its own outcome, whatever the live event currently holds. A failure without a server error code should have no flag. The one exception is the configuration: after a failed reload, the last one loaded must stay readable. Existing observers must keep compiling.

Each of the three requests starts by reading the current value of its live event, and that object then serves as the result for the whole call. The success callback writes some of its fields, the failure callback writes others, and both post the same instance again. Nothing resets a field that the current outcome does not set. What an observer receives is therefore a blend of this call and the ones before it.

The success callbacks set viewStatus, flag and the payload but never touch errorMsg. The failure callbacks set viewStatus and errorMsg, set flag only when the throwable is a ServerException, and never touch the payload. So there are three leaks: an old error message after a success, an old flag after a plain network failure, and an old payload after any failure.

Take initiateBenefits called twice. Say the first call succeeds with flag "ok" and some content, and the second fails with an IOException whose message is "timeout". Today the second result has the error viewStatus and errorMsg "timeout", but flag is still "ok" and lotteriesResult is still the first call's content. An observer that looks at flag before viewStatus takes this for a second successful start. With the new code the same second call gives the error viewStatus, errorMsg "timeout", and null for both flag and lotteriesResult.

The reverse order leaks too. If getAwardUsers first fails with "timeout" and then succeeds, the second result today has the normal viewStatus and the winners, yet errorMsg still reads "timeout". Afterwards errorMsg is null on that success. The winner list has a sharper case: a success for one lotteryId followed by a failure for another leaves the first lottery's winners attached to the second lottery's error, which is simply wrong data.

The cause is the shared object, so that is what I want to remove. The smaller alternative is to keep the shared bean and clear the other fields in every callback. That depends on six callbacks each remembering every field they do not own, and a field added later would start leaking again without anyone noticing. It also leaves one object that is changed while an observer may still hold it from an earlier delivery. A new result per outcome starts with empty fields, and a delivered result never changes afterwards.

The configuration is different, and the present code says so: a failure leaves configBean alone so that the view can still read the last configuration that loaded. That is a deliberate service to the form, which observes configLiveData and also starts the benefit, and dropping it would be a regression. I keep it, but as an explicit step: the success callback stores the content in lastConfigBean, and the failure callback copies that into its new result.

I considered taking the old configuration from configLiveData.getValue() inside the failure callback instead of holding a field. But results are delivered through postValue, which hands the value over later, so a success that has been posted but not yet dispatched would be missed. A private field written in the success callback does not depend on that timing. It also keeps the rule in one place, and if a successful response has null content, the field becomes null, just as configBean does today.

With a configuration loaded and then a failed reload, the visible difference is small. Today the result has the error viewStatus, the new message, the loaded configBean and, for a plain network failure, the flag of the earlier success. Afterwards it has the same viewStatus, message and configBean, but flag is null. If the very first load fails, configBean is null both before and after.

The early return on a null event value goes away with the shared bean. It exists only because the call needs an object to write into. The events are seeded when the view model is built, so it triggers only if some outside code sets a null value, and then the request is silently never sent. The two screens that use this class only observe the events and call the request methods, so I expect nobody to miss it.

The failure handling is the same three times: status, message, and the error code when there is one. Once every failure begins with an empty object, that work fits a single helper, markFailed, which fills a result and hands it back. To accept all three result types it needs a common parent, so viewStatus, errorMsg and flag move up into InitiBenefitsBaseResult. The helper is generic so that each event still receives its own result type without a cast.

I leave the success side in each method. The payloads differ, the award request takes only the winner list out of the content, and folding those few lines together would need setters or callbacks that are harder to read than what they replace. The order of the assignments in the award and start callbacks stays as it is, and so do the arguments sent with initiateBenefits, including the fixed "0" and "".

For callers the field names and types do not change. An expression such as result.viewStatus or result.flag resolves to the inherited public field, so the observers in the lottery result dialog and in the benefit form compile as they are. The type of each live event is also the same. The new parent class is public, which spares outside code any access surprise.

What callers can notice is null where an old value used to linger. Observers already have to cope with that, because a plain network failure on the very first call gives a null flag and a null payload today. Still, it is worth checking that neither screen reads awardUsers or lotteriesResult in its error branch on the assumption that an earlier call filled it. Code that keeps a result object and expects later calls to update it would also stop working, though that is probably not done anywhere.

Tests should run pairs of calls on one view model with a stubbed use case. Success then IOException should give null flag and null payload for the award and start requests, and null flag with the earlier configBean for the configuration. Failure then success should give a null errorMsg. A ServerException should still put its error code into flag. One more check should hold on to the first delivered result and confirm that it is a different instance from the second and that its fields are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives three benefit-related requests: fetching the configuration, starting a benefit with
  * lottery details, and fetching the winners of a lottery. Each request has its own live event and
- * result bean, seeded in the instance initializer. A call reads that bean, returns without a
- * request if it is null, fills it on success or error, and posts the same instance again. On
- * failure a ServerException's error code goes into flag, and errorMsg takes the throwable's
- * message.
+ * result type, and is seeded with an empty result in the instance initializer. A call always
+ * sends its request and posts a new result instance for its outcome. On failure a
+ * ServerException's error code goes into flag, any other failure leaves flag null, and errorMsg
+ * takes the throwable's message.
  */
 package cn.v6.dynamic.viewmodel;
 
@@ -30,8 +30,12 @@
      */
     private DynamicInitiateBenefitsUseCase benefitsUseCase;
     /**
-     * Each event carries a single mutable bean, so fields set by an earlier call stay until a
-     * later call overwrites them.
+     * Content of the last successful configuration response, handed on when a later load fails.
+     */
+    private DynamicInitiateBenefitsConfigBean lastConfigBean;
+    /**
+     * Every outcome is posted as a new result, so no field is left over from an earlier call.
+     * Only the configuration is carried over on purpose, see lastConfigBean.
      */
     public V6SingleLiveEvent<InitiBenefitsConfigResult> configLiveData = new V6SingleLiveEvent<>();
     public V6SingleLiveEvent<InitiBenefitsResult> liveData = new V6SingleLiveEvent<>();
@@ -48,28 +52,17 @@
      * 获取中奖列表
      */
     public void getAwardUsers(String uid, String lotteryId) {
-        // This is the same bean as on the last call, so a failure keeps the winners from an
-        // earlier success.
-        InitiBenefitsAwardUsersResult resultBean = awardUserLiveData.getValue();
-        if (resultBean == null) {
-            return;
-        }
         benefitsUseCase.getAwardUsers(uid, lotteryId)
                 .as(bindLifecycle())
                 .subscribe(awardUsers -> {
+                    InitiBenefitsAwardUsersResult resultBean = new InitiBenefitsAwardUsersResult();
                     resultBean.viewStatus = getVIEW_STATUS_NOMAL();
                     // Only the winner list is kept from the response content.
                     resultBean.awardUsers = awardUsers.getContent().getAwardUser();
                     resultBean.flag = awardUsers.getFlag();
                     awardUserLiveData.postValue(resultBean);
-                }, throwable -> {
-                    if (throwable instanceof ServerException) {
-                        resultBean.flag = ((ServerException) throwable).getErrorCode();
-                    }
-                    resultBean.viewStatus = getVIEW_STATUS_ERROR();
-                    resultBean.errorMsg = throwable.getMessage();
-                    awardUserLiveData.postValue(resultBean);
-                });
+                }, throwable -> awardUserLiveData.postValue(
+                        markFailed(new InitiBenefitsAwardUsersResult(), throwable)));
     }
 
 
@@ -77,25 +70,19 @@
      * 获取发福利配置
      */
     public void getInitiateBenefitsConfig() {
-        // A failure leaves configBean as it was, so the view can still read the last configuration
-        // that loaded.
-        InitiBenefitsConfigResult resultBean = configLiveData.getValue();
-        if (resultBean == null) {
-            return;
-        }
         benefitsUseCase.getInitiateBenefitsConfig()
                 .as(bindLifecycle())
                 .subscribe(configBean -> {
-                    resultBean.configBean = configBean.getContent();
+                    lastConfigBean = configBean.getContent();
+                    InitiBenefitsConfigResult resultBean = new InitiBenefitsConfigResult();
+                    resultBean.configBean = lastConfigBean;
                     resultBean.flag = configBean.getFlag();
                     resultBean.viewStatus = getVIEW_STATUS_NOMAL();
                     configLiveData.postValue(resultBean);
                 }, throwable -> {
-                    if (throwable instanceof ServerException) {
-                        resultBean.flag = ((ServerException) throwable).getErrorCode();
-                    }
-                    resultBean.viewStatus = getVIEW_STATUS_ERROR();
-                    resultBean.errorMsg = throwable.getMessage();
+                    InitiBenefitsConfigResult resultBean = markFailed(new InitiBenefitsConfigResult(), throwable);
+                    // The view can still read the last configuration that loaded.
+                    resultBean.configBean = lastConfigBean;
                     configLiveData.postValue(resultBean);
                 });
     }
@@ -104,57 +91,61 @@
      * 发福利
      */
     public void initiateBenefits(String platform, String rid, String type, String price, String lotteryInfo) {
-        InitiBenefitsResult resultBean = liveData.getValue();
-        if (resultBean == null) {
-            return;
-        }
         // The two fixed arguments "0" and "" are sent on every call; the other five come from the
         // caller.
         benefitsUseCase.initiateBenefitsConfig(platform, rid, type, price, "0", "", lotteryInfo)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    InitiBenefitsResult resultBean = new InitiBenefitsResult();
                     resultBean.viewStatus = getVIEW_STATUS_NOMAL();
                     resultBean.lotteriesResult = bean.getContent();
                     resultBean.flag = bean.getFlag();
                     liveData.postValue(resultBean);
-                }, throwable -> {
-                    if (throwable instanceof ServerException) {
-                        resultBean.flag = ((ServerException) throwable).getErrorCode();
-                    }
-                    resultBean.viewStatus = getVIEW_STATUS_ERROR();
-                    resultBean.errorMsg = throwable.getMessage();
-                    liveData.postValue(resultBean);
-                });
+                }, throwable -> liveData.postValue(
+                        markFailed(new InitiBenefitsResult(), throwable)));
+    }
+
+    /**
+     * Fills a new result for a failed request and returns it. flag stays null unless the server
+     * answered with an error code.
+     */
+    private <T extends InitiBenefitsBaseResult> T markFailed(T resultBean, Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            resultBean.flag = ((ServerException) throwable).getErrorCode();
+        }
+        resultBean.viewStatus = getVIEW_STATUS_ERROR();
+        resultBean.errorMsg = throwable.getMessage();
+        return resultBean;
+    }
+
+    /**
+     * Outcome fields shared by all results; errorMsg is null after a success.
+     */
+    public abstract static class InitiBenefitsBaseResult {
+        public int viewStatus;
+        public String errorMsg;//错误信息
+        public String flag;
     }
 
     /**
      * Configuration result; configBean is the response content and keeps its last value after an
      * error.
      */
-    public static class InitiBenefitsConfigResult {
-        public int viewStatus;
-        public String errorMsg;//错误信息
-        public String flag;
+    public static class InitiBenefitsConfigResult extends InitiBenefitsBaseResult {
         public DynamicInitiateBenefitsConfigBean configBean;
     }
 
     /**
-     * Result of starting a benefit; lotteriesResult is the response content.
+     * Result of starting a benefit; lotteriesResult is the response content, null after an error.
      */
-    public static class InitiBenefitsResult {
-        public int viewStatus;
-        public String errorMsg;//错误信息
-        public String flag;
+    public static class InitiBenefitsResult extends InitiBenefitsBaseResult {
         public DynamicInitiateBenefitsBean lotteriesResult;
     }
 
     /**
-     * awardUsers comes from the content's winner list and is null until the first success sets it.
+     * awardUsers comes from the content's winner list and is null after an error.
      */
-    public static class InitiBenefitsAwardUsersResult {
-        public int viewStatus;
-        public String errorMsg;//错误信息
-        public String flag;
+    public static class InitiBenefitsAwardUsersResult extends InitiBenefitsBaseResult {
         public List<DynamicLotteryAwardUser> awardUsers;
     }
 }
